Every deduction order operation in this proxy class repeats the same long Optional chain that decides between the proxy and the underlying API. There are eleven hand-copied copies of that rule. Each one names the operation twice, so a copy that calls one method on the proxy and a different one on the API would slip through review easily. The rule is also explained in comments scattered across single methods. The routing decision should live in one place inside the class, and each operation should only state which call it makes on each side. Observable behaviour must stay exactly as it is today.

Today each public method builds the same expression. It wraps this.proxy() in Optional.ofNullable, flatMaps it to Optional.ofNullable of the proxy's answer for that operation, and falls back through orElseGet to the same call on this.api(). The only things that change between methods are the operation name and its argument. The pattern appears in submit, logicDelete, saveAndSubmit, page, directSubmit, audit, batchAudit, batchDirectSubmit, get, update and insert. The cost is readability and the risk of drift. Each line is long and mentions the operation twice, and nothing ties the proxy call to the API call except that someone typed the same name into both halves. The explanation of the rule is also spread out. There is a trace comment on submit, a remark on batchAudit, a remark on get and a remark on update and insert, so a reader has to hunt through the methods to learn how routing works.

I want one private generic routing method in the class. It takes a function to apply to the proxy and a function to apply to the API, both producing a RestResponse of the same type parameter. It then runs the existing chain once: Optional.ofNullable(this.proxy()), flatMap to Optional.ofNullable of the proxy function's result, orElseGet with the API function applied to this.api(). Each public method shrinks to one call that passes two short lambdas, for example (proxy) -> proxy.submit(reqDto) and (target) -> target.submit(reqDto). The two calls sit side by side on the same line, so a mismatch is obvious when reading.

I keep the chain inside the helper identical to the current one, so no behaviour shifts. this.proxy() is evaluated once per operation, as it is now. this.api() is still reached only inside the orElseGet supplier, so it is resolved only when the proxy is absent or answers null, never eagerly. That laziness matters because api() itself consults super.api() and falls back to the injected field. I do not want that lookup to run on every call in which the proxy already answered.

One alternative the code suggests is to leave each method alone and only shorten the lines with a local variable for the proxy. That keeps eleven copies of the decision, though, and the duplication is the real problem. Another option is to push the rule up into the abstract base class. That would reach into code shared by other proxy classes, and the task is about this class. A generic helper typed to this class's own proxy and API interfaces stays local, needs no change elsewhere, and keeps the existing generics intact. The page method returns RestResponse<PageInfo<AccountDeductionOrderDto>>, and the helper's type parameter is inferred from the method's return type and the lambdas, so no casts are needed.

The lambda on the API side needs a parameter name that does not collide with the private field api. Shadowing a field is legal, but it would confuse readers, so I call it target. The proxy side keeps the (proxy) -> form that the current lambdas already use, with the parameter in parentheses as the file writes it. The only new import is java.util.function.Function, placed next to java.util.Optional.

The comments need care. The trace comment on submit describes the routing rule rather than submit itself, so it moves onto the helper and is worded for any operation. The remark on batchAudit, that the list is handed over whole and whichever side answers covers every entry, is still true of the new batchAudit line, so it stays there. The same goes for the note on get about a null id being passed through. The note on update, that update and insert follow the same rule and reach the API only when proxy() or its response is null, also remains accurate. I keep it.

Here is an example. Suppose submit is called with some order dto, proxy() returns a proxy, and that proxy's submit answers a RestResponse R1. The current line yields Optional.of(R1), skips orElseGet and returns R1 without touching the API. The new line passes the two lambdas to the helper, which applies the proxy lambda, gets R1, wraps it, and returns R1 with the API lambda never run. Now suppose proxy() returns a proxy whose get(5L) answers null, and the API's get(5L) answers R2. Today the flatMap yields an empty Optional, orElseGet calls this.api().get(5L) and R2 comes back, after the proxy has already run once. With the helper, the proxy lambda runs once and answers null, the Optional is empty, and the API lambda is applied to this.api() to return R2. The call sequence is the same as before. With proxy() returning null, both versions skip the proxy entirely and go straight to the API.

Callers are not affected. The class is still built with a no-argument constructor by the configuration classes and keeps every public method signature. The new routing method is private, so it adds nothing to the public surface. Void results keep passing through untouched, since the helper only checks the response reference for null and never inspects its data.

A test should cover the three routing cases for each operation: proxy() null, a proxy present that answers a non-null response, and a proxy present that answers null. It should check which side was invoked, that the argument reached it unchanged, and that the returned response is the same instance. It is worth covering a Void operation such as audit and a generic one such as page, to pin down that the type inference in the helper carries the full response type. It should also verify that api() is not consulted when the proxy answers.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -31,65 +32,71 @@
 		return Optional.ofNullable(super.api()).orElse(api);
 	}
 
+	private <T> RestResponse<T> route(Function<IAccountDeductionOrderApiProxy, RestResponse<T>> proxyCall,
+			Function<IAccountDeductionOrderApi, RestResponse<T>> apiCall) {
+		// The one routing rule every operation shares. Trace: with a null proxy(), Optional.empty
+		// skips flatMap and orElseGet hands the call to api(). A proxy that answers null also
+		// leaves the Optional empty, so the same API call follows after the proxy has run.
+		// api() is resolved only on that fallback path.
+		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxyCall.apply(proxy))).orElseGet(() -> apiCall.apply(this.api()));
+	}
+
 	@Override
 	public RestResponse<Void> submit(AccountDeductionOrderDto reqDto) {
-		// Trace: with a null proxy(), Optional.empty skips flatMap and orElseGet sends submit to
-		// api(). A proxy that answers null also leaves the Optional empty, so the same API call
-		// follows after the proxy has run.
-		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxy.submit(reqDto))).orElseGet(() -> this.api().submit(reqDto));
+		return route((proxy) -> proxy.submit(reqDto), (target) -> target.submit(reqDto));
 	}
 
 	@Override
 	public RestResponse<Void> logicDelete(Long id) {
-		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> this.api().logicDelete(id));
+		return route((proxy) -> proxy.logicDelete(id), (target) -> target.logicDelete(id));
 	}
 
 	@Override
 	public RestResponse<Long> saveAndSubmit(AccountDeductionOrderDto reqDto) {
-		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxy.saveAndSubmit(reqDto))).orElseGet(() -> this.api().saveAndSubmit(reqDto));
+		return route((proxy) -> proxy.saveAndSubmit(reqDto), (target) -> target.saveAndSubmit(reqDto));
 	}
 
 	@Override
 	public RestResponse<PageInfo<AccountDeductionOrderDto>> page(AccountDeductionOrderPageReqDto reqDto) {
-		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> this.api().page(reqDto));
+		return route((proxy) -> proxy.page(reqDto), (target) -> target.page(reqDto));
 	}
 
 	@Override
 	public RestResponse<Void> directSubmit(AccountDeductionOrderDto reqDto) {
-		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxy.directSubmit(reqDto))).orElseGet(() -> this.api().directSubmit(reqDto));
+		return route((proxy) -> proxy.directSubmit(reqDto), (target) -> target.directSubmit(reqDto));
 	}
 
 	@Override
 	public RestResponse<Void> audit(AccountDeductionOrderDto reqDto) {
-		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxy.audit(reqDto))).orElseGet(() -> this.api().audit(reqDto));
+		return route((proxy) -> proxy.audit(reqDto), (target) -> target.audit(reqDto));
 	}
 
 	@Override
 	public RestResponse<Void> batchAudit(List<AccountDeductionOrderDto> reqDto) {
 		// The batch list is handed over whole, and whichever side answers covers every entry.
-		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxy.batchAudit(reqDto))).orElseGet(() -> this.api().batchAudit(reqDto));
+		return route((proxy) -> proxy.batchAudit(reqDto), (target) -> target.batchAudit(reqDto));
 	}
 
 	@Override
 	public RestResponse<Void> batchDirectSubmit(List<AccountDeductionOrderDto> reqDto) {
-		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxy.batchDirectSubmit(reqDto))).orElseGet(() -> this.api().batchDirectSubmit(reqDto));
+		return route((proxy) -> proxy.batchDirectSubmit(reqDto), (target) -> target.batchDirectSubmit(reqDto));
 	}
 
 	@Override
 	public RestResponse<AccountDeductionOrderDto> get(Long id) {
 		// A null id is passed through to either side without a check.
-		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxy.get(id))).orElseGet(() -> this.api().get(id));
+		return route((proxy) -> proxy.get(id), (target) -> target.get(id));
 	}
 
 	@Override
 	public RestResponse<Void> update(AccountDeductionOrderDto reqDto) {
 		// update and insert follow the same rule: the API is reached only when proxy() or its
 		// response is null.
-		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> this.api().update(reqDto));
+		return route((proxy) -> proxy.update(reqDto), (target) -> target.update(reqDto));
 	}
 
 	@Override
 	public RestResponse<Long> insert(AccountDeductionOrderDto reqDto) {
-		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> this.api().insert(reqDto));
+		return route((proxy) -> proxy.insert(reqDto), (target) -> target.insert(reqDto));
 	}
 }
